When an existing bookmark is opened in the bookmark form, the submit button is always active, even when the note has not been touched. Tapping it, or pressing Done on the keyboard, still stores the bookmark again, starts a sync and shows the confirmation toast, although nothing has changed. For an existing bookmark, saving should only be possible once the note really differs from what it was when the form opened. Clearing an empty note and typing it back counts as no change. The form must keep this across rotation. New bookmarks must stay saveable straight away.

Today the form fills itself in `setInitialValues` and then attaches the listeners. The `TextWatcher` copies every keystroke into the `bookmark` object with `bookmark.setNote(String.valueOf(s))`. Nothing ever looks at `submitB`'s enabled state. The submit listener calls `AudioSyncHelper.addOrEditBookmark(documentId, bookmark)` without any check. That call writes the list to preferences and starts the sync task. The listener then shows `R.string.bookmark_created`, pops the back stack and refreshes the list. The Done handler calls `submitB.callOnClick()`, so it takes the same unconditional path. For an existing bookmark whose note is unchanged, this is a pointless write and sync, and the toast tells the user something was created.

To decide whether anything changed, the form has to remember the note as it was when it opened. Comparing against `bookmark.getNote()` later is useless, because the watcher overwrites that value on every keystroke. So I keep a separate `originalNote` field and fill it in `setInitialValues`, once the bookmark is known. One detail matters here. After rotation, the bookmark that comes back, whether from the saved state or from arguments that were parcelled after the user typed, probably already holds the edited note. If I took `bookmark.getNote()` at that point, the edited text would become the baseline and submit would wrongly grey out. So when `savedInstanceState` has an `"originalNote"` key, I use that value. Only otherwise do I fall back to the bookmark's current note.

`onPause` builds the bundle that the activity stores and probably hands back as `savedInstanceState`. It gets one more entry, `"originalNote"`. The existing three keys and their meaning stay as they are, so an older bundle without the new key still restores. It just falls back to the bookmark's note. The comment that speaks of "three keys" becomes false, so I reword it.

The enabling rule itself lives in one small method, `updateSubmitEnabled`. When `create` is true, submit is always enabled, because a new bookmark is worth saving even with an empty note. Otherwise submit is enabled exactly when the current note differs from `originalNote`. I call this method at the end of `setInitialValues`, after the visibility of the delete and go buttons is set. The watcher is attached only after `noteET.setText(...)`, so the initial text never reaches the watcher, and the explicit call is needed. The watcher then calls it after each `setNote`.

The comparison treats null and empty as the same note. The existing comment makes clear that a bookmark may have a null note. Once the user types a character and deletes it, the watcher has stored `""`. A plain `equals` with a null guard would then leave submit enabled for a note that looks identical. So `sameNote` counts a null or empty string as "no note" on either side, and compares with `equals` only when both sides have text. Surrounding whitespace is deliberately not trimmed. A note that differs only by a trailing space is still a different note as stored, and deciding otherwise would be a separate change.

One trap is the keyboard path. `callOnClick` runs the listener whether or not the view is enabled, so the Done action would skip the new rule. The Done handler must check `submitB.isEnabled()` first. When submit is disabled, Done only hides the keyboard with `UIUtil.hideKeyboard(getActivity(), noteET)` and still returns true, so the editor does not act on it further. I update the comment that says both paths save the same way, because it now needs the enabled condition.

I also considered a different approach. I could leave the button alone and return early inside the submit listener when nothing changed. That gives no visual hint, and the user would tap a button that does nothing. A disabled button already tells the user there is nothing to save. Another option was to compare against the list stored by `AudioSyncHelper`. That would mean reading preferences and matching bookmarks in the form. The note the form opened with is the right baseline and is already in hand.

A few edge cases need checking. In the early-return case, where no bookmark arrives from either source, `setInitialValues` returns before reaching `originalNote` or `updateSubmitEnabled`. The button keeps its layout default, and the behaviour stays as it is. In create mode nothing changes for the user. The delete and go buttons still follow `create` alone.

Here are two examples. An existing bookmark opens with note "Opening scene". Today submit is active, and tapping it re-saves "Opening scene", syncs and toasts. With the change, submit starts disabled. Typing "!" gives "Opening scene!" and enables it, and deleting the "!" disables it again. An existing bookmark with a null note opens. The user types "a" and removes it, so the note is now `""`. Today submit would save `""` over null. With the change, `sameNote("", null)` is true and submit stays disabled.

A test should pin down several cases. Submit starts disabled for an existing bookmark and enabled when `create` is true. It becomes enabled once the text changes and disabled again when the text matches the original. Null and empty notes compare equal. Done on an unchanged existing bookmark does not call `addOrEditBookmark`. Finally, restoring from a bundle whose `"originalNote"` differs from the bookmark's note leaves submit enabled.

@@ -57,6 +57,11 @@
 	 */
 	private String documentId;
 
+	/**
+	 * the note the bookmark had when the form first opened, used to tell whether an existing bookmark has unsaved changes
+	 */
+	private String originalNote;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,6 +137,14 @@
 		String position = UIUtil.getTimeString(bookmark.getPosition() != null ? bookmark.getPosition() : 0);
 		percentTV.setText(position);
 
+		// The saved state keeps the note as it was when the form first opened; by then the bookmark
+		// itself may already carry the user's edits.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("originalNote")) {
+			originalNote = savedInstanceState.getString("originalNote");
+		} else {
+			originalNote = bookmark.getNote();
+		}
+
 		// A bookmark not yet stored has nothing to delete or jump to, so those buttons are hidden.
 		if (create) {
 			deleteB.setVisibility(View.GONE);
@@ -141,6 +154,9 @@
 			goB.setVisibility(View.VISIBLE);
 		}
 
+		// The TextWatcher is not attached yet, so the submit state is set here once.
+		updateSubmitEnabled();
+
 	}
 
 	private void setUpListeners() {
@@ -151,9 +167,14 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				// The keyboard's Done action reuses the submit listener, so both paths save the
-				// same way.
+				// same way. callOnClick ignores the enabled state, so Done only saves while submit
+				// is enabled and otherwise just hides the keyboard.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					submitB.callOnClick();
+					if (submitB.isEnabled()) {
+						submitB.callOnClick();
+					} else {
+						UIUtil.hideKeyboard(getActivity(), noteET);
+					}
 					return true;
 				}
 
@@ -220,6 +241,8 @@
 				// Each edit copies the text into the same bookmark object, so submit and onPause
 				// both see the current note.
 				bookmark.setNote(String.valueOf(s));
+				// An existing bookmark can only be submitted while its note differs from the original.
+				updateSubmitEnabled();
 			}
 
 			@Override
@@ -233,17 +256,41 @@
 
 	}
 
+	/**
+	 * Enables submit for a new bookmark, or for an existing bookmark whose note differs from the one it opened with.
+	 */
+	private void updateSubmitEnabled() {
+		if (create) {
+			submitB.setEnabled(true);
+			return;
+		}
+		submitB.setEnabled(!sameNote(bookmark.getNote(), originalNote));
+	}
+
+	/**
+	 * Compares two notes, treating a missing note the same as an empty one.
+	 */
+	private static boolean sameNote(String first, String second) {
+		boolean firstEmpty = (first == null) || first.isEmpty();
+		boolean secondEmpty = (second == null) || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public void onPause() {
 
 		super.onPause();
 
-		// These three keys match the ones setInitialValues reads from savedInstanceState, so the
-		// activity can restore the form.
+		// These keys match the ones setInitialValues reads from savedInstanceState, so the
+		// activity can restore the form, including whether the note has unsaved changes.
 		Bundle state = new Bundle();
 		state.putSerializable("bookmark", bookmark);
 		state.putBoolean("create", create);
 		state.putString("documentId", documentId);
+		state.putString("originalNote", originalNote);
 		((ListenToBookActivity) getActivity()).setBookmarkFormState(state);
 	}
 
